The validation alerts in the base activity share one builder. Whatever title or button text one alert sets stays for the next. After a screen shows an alert with an "OK" button, a later plain one-message alert also shows "OK" instead of the default "Try Again". Two alerts in a row stack on screen. The progress dialog has no show or hide helpers, and open dialogs are not closed when the activity is destroyed. Each alert should look the same on every call, whatever came before it. New alerts should replace old ones, and progress should be easy to show and hide.

Right now the base activity creates one AlertDialog.Builder in onCreate. It gives it a "Sorry" title and a "Try Again" negative button, and all three showValidationAlert overloads reuse it. The one-argument overload only sets the message. The two-argument overload sets title and message. The three-argument overload sets title, message and a new negative button. Every overload then creates and shows a dialog from that same builder. The comments around these methods already admit the effect: settings persist between calls, and the "Sorry"/"Try Again" defaults hold only until another overload replaces them.

That is the root of the problem. How an alert looks depends on the history of earlier calls, not only on its own arguments. Login and PIN verification both call the three-argument form with "Sorry", a message and "OK". Take that call followed later on the same screen by showValidationAlert("Enter your PIN"). Today the second alert shows title "Sorry", message "Enter your PIN" and button "OK". "OK" is left over from the earlier call. If the earlier three-argument call had used a different title, the one-argument alert would carry that title too. A two-argument call such as showValidationAlert("Oops", "No network") after the same three-argument call shows "Oops", "No network" and "OK". After the change, the first example shows "Sorry", "Enter your PIN", "Try Again", and the second shows "Oops", "No network", "Try Again". Each result follows from the arguments alone.

The second weakness is that every call creates and shows a new AlertDialog, and the previous one in validationAlert is just overwritten. If a network callback and a field check both report errors, two alerts stack, and the reference to the first is gone. Nothing can dismiss it except the user. Nothing dismisses validationAlert or progressDialog when the activity is destroyed either. closeAllActivities finishes every registered activity, so an activity destroyed with a dialog still open leaks that dialog's window.

The progress dialog is built in onCreate with the app name as title and cancelable false. The base class offers no way to show it with a message or hide it safely. Each subclass has to handle the dialog itself and check isShowing on its own. This is the same dialog handling the base class already owns, so it belongs next to the alerts.

The approach I want is a fresh builder for every alert. A private factory takes title, message and button text, creates a new AlertDialog.Builder on _thisContext, marks it non-cancelable, sets title and message, and adds a negative button whose listener only dismisses the dialog. The three-argument overload becomes the one real implementation. The one-argument overload delegates with the default title and button, and the two-argument overload delegates with the default button. The defaults "Sorry" and "Try Again" become two private constants, so the same text is not spelled out in several places.

The code itself suggests another route: keep the shared builder and reset title and button at the start of every overload. That keeps the mutable state and depends on every future overload remembering to reset every property, including any added later. A fresh builder per call removes the shared state entirely, and it costs nothing worth measuring because builders are cheap. Clearing the builder by hand would also mean replacing the button listener each time anyway.

validationAlertBuilder is protected, so subclasses may read or change it. I keep the field and keep it non-null from onCreate onward. onCreate fills it from the factory with the default title, a null message and the default button. Each showValidationAlert call then stores the builder it just made, so the field means "the builder behind the current alert". One caller-visible difference comes with this. A subclass that changed validationAlertBuilder and then called the one-argument overload to pick up those changes would now lose them, because the overload builds its own builder. That reliance is exactly what the task removes. The subclasses I know of call the three-argument form with explicit values, so they probably never depend on it. Passing a null message to setMessage is fine for AlertDialog.Builder; it simply shows no message, the same as the one-argument overload did before with a null argument.

To stop alerts from stacking, the three-argument overload first calls a small protected helper. The helper dismisses validationAlert if it is non-null and showing. Every overload funnels through that path, so at most one validation alert is ever on screen. The user sees the latest message, not a pile of dialogs. I make the helper protected and not private, because a subclass that closes its own alert, for instance when a retry succeeds, is a natural use. The window animation and the show call stay exactly as they are, so the alerts still open with the same animation.

For progress, I add showProgress(String message) and hideProgress(). Subclasses have to call them by name, so those names matter. showProgress sets the message and shows the dialog only if it is not already showing. Repeated calls during a multi-step request then just update the text. hideProgress dismisses only when the dialog exists and is showing, so calling it twice, or without a prior show, is harmless. The dialog's title and cancelable setting from onCreate are unchanged.

In onDestroy, after the receiver is unregistered, I dismiss the validation alert and hide the progress dialog. The activity window is still attached while onDestroy runs, so dismissing there is safe. It also covers closeAllActivities: every activity that finishes through the broadcast now closes its own dialogs on the way out. Placing this after super.onDestroy and the unregister call keeps the existing order of those two unchanged.

The header comment currently calls the builder "a reusable validation alert builder". That becomes false, so the comment needs rewording. It should say that alerts are built fresh per call, that a new alert replaces the previous one, and that dialogs are dismissed in onDestroy. The comment above the field and the method comments need the same treatment. The comment on the one-argument overload says it changes only the message; it must instead say it always shows the defaults. The three-argument overload's note about the button text staying on the shared builder has to go as well.

Edge cases: showValidationAlert with a null title gives an alert without a title, as before. A null button text still gives AlertDialog.Builder a null label, and the old code behaved the same. Calling the alert before onCreate was never supported, and the header still says subclasses must call super.onCreate first. dismissValidationAlert on an activity that has never shown an alert sees null and does nothing. hideProgress checks for null as well, although onCreate always creates the dialog.

A test should pin down three things. The first is order independence: after showValidationAlert("Sorry", "x", "OK"), the one-argument call shows "Sorry" with a "Try Again" button, and the two-argument call keeps "Try Again" with its own title. The second is single-alert behaviour: after two calls in a row, only the second dialog is showing and the first reports isShowing false. The third covers progress and teardown: showProgress twice leaves one showing dialog carrying the second message, hideProgress without a show throws nothing, and destroying the activity leaves neither dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities. On create it builds a shared helper, a progress dialog and a
- * reusable validation alert builder. It also logs the SHA1 hash of each signing certificate, reads
+ * builder holding the default validation alert settings. It also logs the SHA1 hash of each signing certificate, reads
  * the GCM registration id, and registers a receiver that finishes the activity on the finish-all
  * broadcast. closeAllActivities sends that broadcast, so every instance registered at that moment
- * finishes, and the receiver is unregistered again in onDestroy. Subclasses must call
+ * finishes, and the receiver is unregistered again in onDestroy. Validation alerts are built fresh
+ * for every call, so a title or button passed to one alert never carries over to the next, and a
+ * new alert dismisses the one before it. Any open alert and the progress dialog are dismissed in
+ * onDestroy. Subclasses must call
  * super.onCreate before using _commonFunction or the dialogs, since all are set there.
  */
 package za.co.cyvivik.kauai.activities;
@@ -40,7 +43,18 @@
 	
 	protected ProgressDialog progressDialog;
 	protected AlertDialog validationAlert;	
+	/**
+	 * Builder behind the alert currently on screen, or the default "Sorry" / "Try Again" settings
+	 * before any alert has been shown. Every showValidationAlert call replaces it with a fresh
+	 * builder, so changing it affects only the alert it was built for.
+	 */
 	protected AlertDialog.Builder validationAlertBuilder;
+
+	/** Title the one-argument showValidationAlert always uses. */
+	private static final String DEFAULT_ALERT_TITLE = "Sorry";
+
+	/** Button text the one- and two-argument showValidationAlert always use. */
+	private static final String DEFAULT_ALERT_BUTTON_TEXT = "Try Again";
 		
 	public static final String ALERT_TYPE_TAG = "alert_type";
 	public static final String ALERT_TITLE_TAG = "alert_title";
@@ -102,6 +116,26 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the progress dialog with the given message, or only updates the message if the dialog
+	 * is already on screen, so repeated calls never stack dialogs.
+	 */
+	public void showProgress(String message) {
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; calling it when nothing is shown does nothing.
+	 */
+	public void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,17 +152,9 @@
 		progressDialog.setTitle(getResources().getString(R.string.app_name));	
 		progressDialog.setCancelable(false);
 		
-		// One builder is reused by all showValidationAlert overloads, and its settings persist
-		// between calls. The "Sorry" title and "Try Again" button set here are what the
-		// one-argument overload shows, but only until another overload replaces them.
-		validationAlertBuilder = new AlertDialog.Builder(_thisContext);
-		validationAlertBuilder.setCancelable(false);
-		validationAlertBuilder.setTitle("Sorry");
-		validationAlertBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
-	          public void onClick(DialogInterface dialog, int id) {
-	        	  dialog.dismiss();
-	          }
-	     });		
+		// Holds the default settings until the first alert is shown; every showValidationAlert
+		// call builds its own builder from scratch, so nothing one overload sets carries over.
+		validationAlertBuilder = createValidationAlertBuilder(DEFAULT_ALERT_TITLE, null, DEFAULT_ALERT_BUTTON_TEXT);
 		
 	       // Logs the SHA1 hash of each signing certificate
 	       try {
@@ -171,38 +197,55 @@
 	}
 
 	/**
-	 * Changes only the message; the title and button are whatever the shared builder last held.
+	 * Shows an alert with the default "Sorry" title and "Try Again" button, whatever earlier
+	 * alerts used.
 	 */
 	public void showValidationAlert(String validationMessage) {
-		validationAlertBuilder.setMessage(validationMessage);		
+		showValidationAlert(DEFAULT_ALERT_TITLE, validationMessage, DEFAULT_ALERT_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Shows an alert with the given title and the default "Try Again" button.
+	 */
+	public void showValidationAlert(String title, String validationMessage) {
+		showValidationAlert(title, validationMessage, DEFAULT_ALERT_BUTTON_TEXT);
+	}
+	
+	/**
+	 * Shows an alert with the given title, message and button text. The settings apply to this
+	 * alert only; any alert still on screen is dismissed first so alerts never stack.
+	 */
+	public void showValidationAlert(String title, String validationMessage, String negetiveButtonText) {
+		dismissValidationAlert();
+		validationAlertBuilder = createValidationAlertBuilder(title, validationMessage, negetiveButtonText);
 		validationAlert = validationAlertBuilder.create();
 		validationAlert.getWindow().setWindowAnimations(R.style.DialogAnimation);
 		validationAlert.show();		
 	}
-	
-	public void showValidationAlert(String title, String validationMessage) {
-		validationAlertBuilder.setTitle(title);
-		validationAlertBuilder.setMessage(validationMessage);		
-		validationAlert = validationAlertBuilder.create();
-		validationAlert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-		validationAlert.show();		
-	}
-	
-	/**
-	 * The new button text stays on the shared builder, so later one- or two-argument alerts show
-	 * it too.
-	 */
-	public void showValidationAlert(String title, String validationMessage, String negetiveButtonText) {
-		validationAlertBuilder.setTitle(title);
-		validationAlertBuilder.setMessage(validationMessage);		
-		validationAlertBuilder.setNegativeButton(negetiveButtonText, new DialogInterface.OnClickListener() {
+
+	/**
+	 * Builds a new non-cancelable alert builder whose only button dismisses the alert.
+	 */
+	private AlertDialog.Builder createValidationAlertBuilder(String title, String validationMessage, String negetiveButtonText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_thisContext);
+		builder.setCancelable(false);
+		builder.setTitle(title);
+		builder.setMessage(validationMessage);
+		builder.setNegativeButton(negetiveButtonText, new DialogInterface.OnClickListener() {
 	          public void onClick(DialogInterface dialog, int id) {
 	        	  dialog.dismiss();
 	          }
 	     });
-		validationAlert = validationAlertBuilder.create();
-		validationAlert.getWindow().setWindowAnimations(R.style.DialogAnimation);
-		validationAlert.show();		
+		return builder;
+	}
+
+	/**
+	 * Dismisses the validation alert if one is on screen; does nothing otherwise.
+	 */
+	protected void dismissValidationAlert() {
+		if (validationAlert != null && validationAlert.isShowing()) {
+			validationAlert.dismiss();
+		}
 	}
 	
 	@Override
@@ -211,6 +254,10 @@
 		// Pairs with the registration in onCreate; skipping it would leave the receiver registered
 		// after the activity is gone.
 		unRegisterBaseActivityReceiver();
+
+		// Dismiss anything still on screen so no dialog outlives the window it belongs to.
+		dismissValidationAlert();
+		hideProgress();
 	}
 
 
